Every header field and string length goes out as two bytes, but nothing checks that the value fits. A string or blob longer than 65535 bytes, or a negative argument, becomes a header that does not match what follows. The peer then misreads every later frame on the connection, and nothing reports an error. I want an opt-in strict mode: a frame with a field that cannot be encoded is refused with an IOException before any of its bytes enter the shared buffer. With the mode off, every frame must go out exactly as it does today.

Every write method here encodes a 16-bit field the same way: `output.writeByte(x % 256)` followed by `output.writeByte(x / 256)`. That is correct for values from 0 to 65535 and for nothing else. The lengths of text, table and object names and blob data are taken straight from `data.length` after UTF-8 encoding, so their size is whatever the caller passes. The numeric fields (`type`, `p1`, `p2`, `arg`, `target.id`) are plain ints with no range at all.

Two cases show the problem. A blob of 70000 bytes gives `70000 % 256` = 112 and `70000 / 256` = 273 for the length field. The second byte cannot carry 273. `PacketOutput.writeByte` probably keeps only the low eight bits, as such writers usually do, so it sends 17. The header then announces 17 * 256 + 112 = 4464 bytes while 70000 follow, and the peer treats the remaining 65536 bytes as further frames. A negative argument of -1 is also wrong: in Java `-1 % 256` is -1 and `-1 / 256` is 0, so the bytes are probably 0xFF, 0x00, which the peer reads as 255 rather than 65535 or -1.

In both cases the frame leaves silently and the damage appears later, far from its cause. It also affects every subsequent frame, because the stream is one shared buffer and the writer relies on framing alone to keep requests apart. That is why I want the error raised here, at the point where the bad value enters.

I add it as an option, off by default. Today's callers get exactly today's bytes, including any who rely on odd values that the peer happens to accept. A caller who enables the mode gets an IOException whose message names the field and the value, for example "blob length does not fit in 16 bits: 70000". IOException is already what every write method declares, so callers need no new catch clause.

The hard part is timing, not the check itself. The buffer is shared, and the methods are synchronized precisely so that frames do not interleave. A check that throws halfway through a frame would leave a partial header buffered. The next flushed frame would carry that fragment and corrupt the stream just as badly as the overflow it was meant to prevent. So all checks must run before the first `writeByte` of the frame.

That holds trivially for the numeric fields. It does not hold for strings as they are handled now: `writeRequest` calls `text.getBytes("UTF8")` only after it has written eight header bytes. `writeTargetRequest` encodes `tableName` and `objectName` only after the target kind, id, type and argument are written. I therefore move the encoding to the top of both methods and keep the byte arrays. The later branches then test the arrays for null instead of the strings, and write the arrays already encoded. Each string is still encoded exactly once, so this costs nothing.

I considered a helper that writes a 16-bit word and checks it in the same step. It would collapse the many `% 256` / `/ 256` pairs nicely, but it checks at write time, which is exactly what cannot be allowed. A separate private `checkWord(name, value)` called in a block at the head of each method keeps the "validate everything, then write" order obvious. It returns immediately when the mode is off. Range checks in each branch would scatter the logic and again risk a half-written frame.

The accepted range is 0 to 65535 inclusive. At 65535 the field encodes as 255, 255, which is exact. At 65536 the high byte would be 256, so that value is the first one refused. Negatives are always refused, since the `%` and `/` arithmetic does not produce the two's-complement bytes a peer would expect for values such as -1.

For the target kind I check `target.type | 0x8000`, the value actually sent, rather than `target.type`. A type of 3 becomes 0x8003 and passes. A type above 0xFFFF, or a negative one, still falls outside the range after the OR and is refused. A type that already has bit 15 set is unaffected, as today.

`writeFixedHeader` gets checks on `length`, `type`, `p1` and `arg`. Its trailing zero word is a constant and needs none. In `writeBlob` only `data.length` varies; the kind 32768, the type 28 and the zero words are constants that fit. The same holds for the ping, which writes a single zero byte.

Other behaviour stays as it is. With the mode off, the bytes written by every method are identical. The only reordering is that string encoding happens before the header instead of after, and that changes nothing in the output. With the mode on and a valid frame, the output is also identical. A refused frame leaves `lastActivity` unchanged, because the exception is thrown before the line that updates it. That is the honest outcome, since nothing was sent. For `writeRequest` with `flush` false, a refused frame leaves nothing buffered to ride along with the next flush.

The flag is read inside synchronized write methods. I make its setter and getter synchronized on the same monitor, so a change made on one thread is seen by the next frame written on another. `setTimeoutMinutes` is not synchronized. I leave it alone, because that is not this task.

Tests should pin down the following. With strict mode off, a 70000-byte blob and an argument of -1 produce the same bytes as before. With strict mode on, a blob of exactly 65535 bytes goes out with a length field of 255, 255. A blob of 65536 bytes is refused, and the output buffer holds no new bytes afterwards. A `writeRequest` whose text encodes to 65536 UTF-8 bytes is refused before any header byte is written, which also covers multibyte text where the character count is below the limit but the byte count is not. A `writeTargetRequest` with a valid table name and an oversized object name is refused without the table name being written. A target type of 3 still comes out as the bytes 3 and 128.

@@ -19,6 +19,8 @@
 	private long lastActivity;
 	private long timeoutMillis = 300000; // 5 minutes in milliseconds
 	private PacketOutput output;
+	// when set, 16-bit fields that do not fit are rejected before any byte of the frame is written
+	private boolean strictFields = false;
 
 	public PacketWriter(HostConnection session, PacketOutput output)
 	{
@@ -42,6 +44,11 @@
 		int length, int p1, int arg)
 		throws IOException
 	{
+		checkWord("length", length);
+		checkWord("type", type);
+		checkWord("p1", p1);
+		checkWord("argument", arg);
+
 		// short length
 		output.writeByte(length % 256);
 		output.writeByte(length / 256);
@@ -78,6 +85,14 @@
 		int p2, int arg, String text, boolean flush)
 		throws IOException
 	{
+		// Encode the text first so that a strict check can fail before any byte is written.
+		byte[] data = (text != null) ? text.getBytes("UTF8") : null;
+		checkWord("length", p1);
+		checkWord("type", type);
+		checkWord("p2", p2);
+		checkWord("argument", arg);
+		if (data != null) checkWord("text length", data.length);
+
 		// short length
 		output.writeByte(p1 % 256);
 		output.writeByte(p1 / 256);
@@ -95,9 +110,8 @@
 		output.writeByte(arg / 256);
 
 		// short length2
-		if (text != null) {
+		if (data != null) {
 			// Text "ab" gives the bytes 2, 0, 'a', 'b'; null text gives just 0, 0.
-			byte[] data = text.getBytes("UTF8");
 			int length = data.length;
 			output.writeByte(length % 256);
 			output.writeByte(length / 256);
@@ -115,6 +129,16 @@
 		int arg, String tableName, String objectName)
 		throws IOException
 	{
+		// Encode both names first so that a strict check can fail before any byte is written.
+		byte[] tableData = (tableName != null) ? tableName.getBytes("UTF8") : null;
+		byte[] objectData = (objectName != null) ? objectName.getBytes("UTF8") : null;
+		checkWord("target kind", target.type | 0x8000);
+		checkWord("target id", target.id);
+		checkWord("type", type);
+		checkWord("argument", arg);
+		if (tableData != null) checkWord("table name length", tableData.length);
+		if (objectData != null) checkWord("object name length", objectData.length);
+
 		// Sets the top bit of the kind, so a target type of 3 goes out as 0x8003, the bytes 3 and
 		// 128.
 		int targetTypeWithFlag = target.type | 0x8000;
@@ -134,27 +158,24 @@
 		output.writeByte(arg % 256);
 		output.writeByte(arg / 256);
 
-		byte[] data;
 		int length;
 
 		// short length & tag
-		if (tableName != null) {
-			data = tableName.getBytes("UTF8");
-			length = data.length;
+		if (tableData != null) {
+			length = tableData.length;
 			output.writeByte(length % 256);
 			output.writeByte(length / 256);
-			output.writeBytes(data);
+			output.writeBytes(tableData);
 		} else {
 			output.writeByte(0);
 			output.writeByte(0);
 		}
 
-		if (objectName != null) {
-			data = objectName.getBytes("UTF8");
-			length = data.length;
+		if (objectData != null) {
+			length = objectData.length;
 			output.writeByte(length % 256);
 			output.writeByte(length / 256);
-			output.writeBytes(data);
+			output.writeBytes(objectData);
 		} else {
 			output.writeByte(0);
 			output.writeByte(0);
@@ -173,6 +194,8 @@
 	public synchronized void writeBlob(byte[] data)
 		throws IOException
 	{
+		checkWord("blob length", data.length);
+
 		// short length
 		int type = 32768; // default MSG_TYPE
 		output.writeByte(type % 256);
@@ -215,6 +238,30 @@
 	public void setTimeoutMinutes(int minutes)
 	{
 		timeoutMillis = minutes * (60 * 1000);
+	}
+
+	/**
+	 * Turns strict field checking on or off. When on, a frame whose 16-bit fields or string and
+	 * blob lengths fall outside 0..65535 is refused with an IOException before any of its bytes
+	 * reach the output. When off (the default), values are written as before without checking.
+	 */
+	public synchronized void setStrictFields(boolean strict)
+	{
+		strictFields = strict;
+	}
+
+	public synchronized boolean isStrictFields()
+	{
+		return strictFields;
+	}
+
+	private void checkWord(String name, int value)
+		throws IOException
+	{
+		if (!strictFields) return;
+		if (value < 0 || value > 0xFFFF) {
+			throw new IOException(name + " does not fit in 16 bits: " + value);
+		}
 	}
 
 	public void dispatch()
